The checks that a broken medication plan is rejected prove too little. They accept any failure at all, including one raised by the test's own assertions. If classification quietly returned false for a damaged plan, or reported success without adding a barcode, the check that it throws would still be green. A failure also doesn't say which damaged plan was involved. These checks should pass only when the code under test itself throws an exception, should name the offending input, and should put the same damaged plans through both parsing and classification.

The weakness sits in how the tests decide that something threw. Both the parser check and the classification check wrap their call in `runCatching` and assert `isFailure`. `runCatching` catches every `Throwable`, so `isFailure` says only that the block did not finish normally. It says nothing about who stopped it or why.

For classification this matters a lot, because the block calls `classify`, which contains checks of its own. It asserts that `barcodeClassify` returned true, then calls `single()` on the collected list. Either step can fail without the code under test having thrown anything, and `runCatching` counts that the same as a parser exception. The comment above the check promises that unparsable text throws out of classification, but the assertion does not establish that.

Take the input `<MP broken` and suppose `barcodeClassify` returned false for it. Under the present lines, `assertTrue` raises an `AssertionError`, `runCatching` stores it, `isFailure` is true and the test passes. Under the new lines, `barcodeClassify` is called directly, its false comes back as an ordinary value, and the test fails with "no XML after the start: expected an exception, but got false". If it does throw, as the comment says, both forms pass.

The second hidden case is a return of true with nothing added to the list. Today `single()` then throws a `NoSuchElementException`, and the check is again satisfied. Narrowing what is caught to `Exception` would not help here, since that is an `Exception` too. This is why I also stop going through `classify` for broken input. That helper is meant for input that yields exactly one barcode, and it stays as it is for those tests.

For the catching itself I want a small helper, `assertThrowsException`, that runs the block, returns quietly on an `Exception`, and otherwise fails with a label and the value it got. An `Error` is not caught, so an assertion failing inside the block surfaces as itself. The call to `fail` has to stand after the `try`, so that the helper's own failure is plainly outside what it catches.

JUnit has an `assertThrows` of its own, but only newer 4.x releases carry it, and which release the build uses would still have to be checked. It also wants an expected class. I don't want to pin a precise exception type: a truncated document and a missing element probably fail in different ways inside the parser, and nothing in these checks treats the type as a promise. `Exception` is wide enough for that and still keeps assertion errors out.

The parser check has a milder form of the same trouble. Its block only calls `parserDEMedicationPlan`, so there is no inner assertion to mistake for a result, but any `Error` would still count as a rejection. It also loops over two damaged plans and asserts a bare boolean, so a failure doesn't tell which of them got through. With a label per input, the message names the damage directly.

The damaged inputs are also split unevenly. The parser check uses a plan shortened by five characters and one without its `A` element, while classification sees only `<MP broken`. I want one map, `brokenPlans`, keyed by what is wrong, which both checks walk through. All entries begin with `<MP`, which is what the comment on classification gives as the condition for text that throws, so they are suited to both. `barcodeClassify` probably hands such text straight to the parser, so the two should agree.

While gathering them I add one more case, a plan that stops inside the `A` tag right after its first attribute. Dropping five characters removes exactly `</MP>`, so that case still carries all the data and lacks only the final tag. A text torn in the middle of a tag is a different kind of damage. The plan without its `A` element stays well-formed XML, so it covers the case where the structure is fine and the content isn't.

Removing the `A` element currently depends on repeating it in full, with escaped quotes, inside `replace`. If the sample's doctor data changed, that copy would no longer match and the supposedly broken plan would be a good one. A pattern that matches the self-closing `A` element whatever its attributes avoids the second copy. It relies on no attribute value containing a closing angle bracket, which holds for this sample. The map is built from `plan`, so it has to be declared after it, because properties are initialised in order.

I move both rejection checks into test methods of their own. At present they sit at the end of longer tests, so an earlier failed assertion keeps them from running at all. The good-input assertions keep their places, and the two existing parser inputs and the `<MP broken` text are all still checked. The opening comment speaks of a thrown failure, which is the loose reading I am correcting, so it needs to say exception and explain why an inner failed check doesn't count.

Since the whole point is what counts as a throw, the helper deserves a short test. One part runs a block that calls `fail("inner check")` and expects that very message to come out, which pins that an assertion failure passes through. The other runs a block that merely returns "value" and expects the text "good input: expected an exception, but got value". `runCatching` is right in that test, because there the captured `AssertionError` is the thing under examination and its message is compared exactly. No production code needs to change. If one of the broken plans turns out not to throw, that is a real finding the old checks may have covered up.

@@ -3,7 +3,9 @@
  * parser, barcodeClassify and the format bit-mask helpers. Each test checks the parsed fields
  * against known positions or attributes. detected builds an ML Kit QR barcode from raw text.
  * classify runs it through barcodeClassify and requires exactly one typed Barcode. Malformed input
- * is checked as either null fields or a thrown failure, as each parser does.
+ * is checked as either null fields or a thrown exception, as each parser does. brokenPlans holds
+ * the malformed medication plans. assertThrowsException accepts an Exception only, so a failed
+ * check inside its block still fails the test.
  */
 package de.dalrerex.sdk.barcode
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import com.google.mlkit.vision.barcode.common.Barcode as MLKitBarcode
 
@@ -37,6 +40,21 @@
         """<S c="1"><M p="1234567" w="Alt" d="1" v="0" h="1" t="0"><W w="Wirk" s="mg"/></M><X t="note"/><R t="2024" x="obs"/></S></MP>"""
 
     /**
+     * Medication plans that must not parse, keyed by what is wrong with them. Each still starts
+     * with "<MP", so barcodeClassify takes it for a medication plan too.
+     */
+    private val brokenPlans = mapOf(
+        // All the data is there, only the final "</MP>" is missing.
+        "closing tag cut off" to plan.dropLast(5),
+        // The text ends in the middle of the A tag, right after its first attribute.
+        "cut inside the A element" to plan.substringBefore(" lanr="),
+        // Still well-formed XML, but without the doctor.
+        "no A element" to plan.replace(Regex("<A [^>]*/>"), ""),
+        // Only the first characters look like a plan.
+        "no XML after the start" to "<MP broken"
+    )
+
+    /**
      * Raw and display value are both raw; only the URL payload can be set, the other typed
      * payloads stay null.
      */
@@ -48,6 +66,20 @@
      * image path handed through.
      */
     private fun classify(b: MLKitBarcode) = mutableListOf<Barcode>().also { assertTrue(barcodeClassify(b, it, null, "p")) }.single()
+
+    /**
+     * Passes only if block throws an Exception. An Error, such as the AssertionError of a check
+     * inside block, is not caught and fails the test as itself. If block returns, the message
+     * holds label and the returned value.
+     */
+    private fun assertThrowsException(label: String, block: () -> Any?) {
+        val returned = try {
+            block()
+        } catch (expected: Exception) {
+            return
+        }
+        fail("$label: expected an exception, but got $returned")
+    }
 
     @Test
     fun paymentCodesAreReadByLinePosition() {
@@ -103,11 +135,13 @@
         // An O element placed before A fills weight from w ("80") and bmi from b ("true").
         val withInfo = parserDEMedicationPlan(plan.replace("<A ", """<O w="80" b="true"/><A """)).patient
         assertEquals(listOf("80", true), listOf(withInfo.weight, withInfo.bmi))
-
-        // Both an XML cut short by five characters and a plan without its A element make the
-        // parser throw.
-        for (bad in listOf(plan.dropLast(5), plan.replace("<A n=\"Dr. X\" lanr=\"123456789\" t=\"2024-01-02T10:20:30\"/>", "")))
-            assertTrue(runCatching { parserDEMedicationPlan(bad) }.isFailure)
+    }
+
+    @Test
+    fun brokenMedicationPlansMakeTheParserThrow() {
+        // Neither damaged XML nor a plan without its A element gives a half-filled result.
+        for ((label, text) in brokenPlans)
+            assertThrowsException(label) { parserDEMedicationPlan(text) }
     }
 
     @Test
@@ -126,9 +160,28 @@
         // the keys count on the first line only, "<MP" only at the very start
         assertEquals(BarcodeType.UNKNOWN, classify(detected("x\nBCD\nSPC")).type)
         assertEquals(BarcodeType.UNKNOWN, classify(detected(" $plan")).type)
+    }
+
+    @Test
+    fun brokenMedicationPlansMakeClassificationThrow() {
         // Text that starts with "<MP" but doesn't parse throws out of classification instead of
-        // becoming UNKNOWN.
-        assertTrue(runCatching { classify(detected("<MP broken")) }.isFailure)
+        // becoming UNKNOWN. barcodeClassify is called directly, because single() in classify
+        // would throw an exception of its own on an empty list.
+        for ((label, text) in brokenPlans)
+            assertThrowsException(label) { barcodeClassify(detected(text), mutableListOf<Barcode>(), null, "p") }
+    }
+
+    @Test
+    fun onlyAnExceptionCountsAsThrown() {
+        // A failed check inside the block comes out unchanged instead of passing as a throw.
+        val failedCheck = runCatching { assertThrowsException("bad input") { fail("inner check") } }.exceptionOrNull()
+        assertTrue(failedCheck is AssertionError)
+        assertEquals("inner check", failedCheck?.message)
+
+        // A block that returns fails the test and names both the input and the result.
+        val nothingThrown = runCatching { assertThrowsException("good input") { "value" } }.exceptionOrNull()
+        assertTrue(nothingThrown is AssertionError)
+        assertEquals("good input: expected an exception, but got value", nothingThrown?.message)
     }
 
     @Test
